The launcher helper that the tests use to reach the app's front screen only copes with explicit intents that name an activity of this app. If any activity on the way starts an implicit intent (a web link, a share, an action matched by a manifest filter) or an activity of another app, the helper fails with a NullPointerException or a ClassNotFoundException. Every test that starts the app through it then breaks. It should follow a start into this app's own activities however the intent names them, and leave the app's current front activity in place when a start leaves the app.

Today start() gets the launcher intent and builds that activity. It idles the main looper, then asks the shadow of the new activity for its next started intent and repeats. Each pass turns the intent into a class with Class.forName(intent.getComponent().getClassName()). That only works if the intent carries a component and that component is a class in this test's class path. The launcher intent from getLaunchIntentForPackage does carry one, so the first pass is safe. Every later intent is whatever the app handed to startActivity, and Robolectric records it as it was given, without resolving it.

So there are two ways the chain breaks. An implicit intent, say ACTION_VIEW on an https Uri for a terms page or a store link, has no component. getComponent() returns null and the helper throws a NullPointerException before it builds anything. An implicit intent that the app itself answers through an intent filter fails the same way, although it would open one of the app's own activities. An explicit intent for another package fails at Class.forName, or worse, builds some unrelated class. Several tests start the app through start(), so one such intent on the splash or main screen takes them all down.

What I want is for the helper to resolve each recorded intent the way Android would, keep it only if it lands in this app, and otherwise pass it over. Intent.resolveActivity(PackageManager) does this. It returns the component directly when one is set, and otherwise it asks the package manager. Under Robolectric the package manager knows the app's manifest filters and, probably, no outside apps, so a browser intent resolves to null. I compare the resolved package with app.getPackageName() to reject explicit starts into other apps. When an intent is kept, I copy it and set the resolved component on the copy. The loop can then keep calling intent.getComponent().getClassName() unchanged, and buildActivity receives an explicit intent.

The code suggests an alternative: stop the whole chain at the first intent that does not name a component. That would stop the crash but would still refuse implicit starts into the app's own activities, which the app answers just as it does explicit ones. Another option is a try/catch around Class.forName. That hides the problem and still fails on the null component. I put the draining in a small private helper next to start(). It keeps taking getNextStartedActivity() until one intent resolves into the app, or until the queue is empty, in which case it returns null. So an activity that opens a browser and also starts an app screen is still followed to that screen. If nothing stays in the app, the loop ends and the activity last built is returned as the front, which matches what the tests expect.

Edge cases. The first pass is unchanged because the launcher intent is explicit and in-package. start() still returns null only when there is no launcher intent. The returned activity never changes for an app whose starts are all explicit and internal, so the existing tests behave exactly as before. A started activity that gets skipped leaves no trace in the queue afterwards, because getNextStartedActivity pops each intent. I need a new import for ComponentName. The file header comment says the helper moves on until no further activity is started, so it needs to say "of this app".

Two examples. The splash activity starts an explicit intent for the main activity: today and afterwards, main is built and returned. The main activity instead fires ACTION_VIEW on an https Uri. Today getComponent() is null and start() throws a NullPointerException, so the test fails. Afterwards resolveActivity gives null, the intent is skipped, the queue is empty, and start() returns the main activity.

A test worth pinning down would start the app from a screen that fires an implicit view intent and check that start() returns that screen. A second test would check that an implicit intent matching one of the app's own filters is followed to that activity. The existing tests that call start() and tap through articles should keep passing unchanged.

Nothing about awaitImage or print changes. Callers keep the same signatures and the same front activity in every case that worked before.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as the launcher would and follows its chain of started activities to the one left
  * in front, for the tests to reuse. start() builds each activity under Robolectric, runs the main
- * looper's posted work, and moves on until no further activity is started. launch() prints the
+ * looper's posted work, and moves on until no further activity of this app is started; starts
+ * that leave the app, such as a browser view or a share, are passed over. launch() prints the
  * visible texts of that activity and of any showing dialog, and awaitImage polls until Picasso's
  * result lands.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Returns null only if the package has no launcher intent; each pass takes its next intent
-	 * from the activity just built.
+	 * from the activity just built, resolved to an activity of this app, and the chain ends when
+	 * the activity has started none that stays in the app.
 	 */
 	static Activity start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -64,9 +67,26 @@
 			// Runs work already posted to the main looper, so a start made from a posted task is
 			// recorded before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(front).getNextStartedActivity();
+			intent = nextInApp(app, front);
 		}
 		return front;
+	}
+
+	/**
+	 * Takes the intents the activity has started and returns the first that resolves to an
+	 * activity of this app, with its component set to that activity; null if none does. Implicit
+	 * intents have no component until resolved, and intents for other apps cannot be built here,
+	 * so those are passed over.
+	 */
+	private static Intent nextInApp(Context app, Activity front) {
+		Intent started;
+		while ((started = shadowOf(front).getNextStartedActivity()) != null) {
+			ComponentName target = started.resolveActivity(app.getPackageManager());
+			if (target != null && app.getPackageName().equals(target.getPackageName())) {
+				return new Intent(started).setComponent(target);
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until Picasso has put an image into the view. */
